The admin interface only lets a caller attach or detach one user or one item per call. Granting a role to a whole team, or taking a set of items away from a role, means every caller writes the same loop and the same exception plumbing. The admin interface should accept a list of users, or a list of items, for a role and handle them in one call. It should process the list in order, stop at the first failure, and surface that failure unchanged. Existing single-entry calls and current implementations must keep working as they are.

Today the role association part of the admin interface has four single-entry operations. `createRoleItemAssoc` and `createRoleUserAssoc` each take a role name and one item or user name. `deleteRoleItemAssoc` and `deleteRoleUserAssoc` are their mirror images. All four declare the same six checked exceptions: `ApiCommunicationException`, `MissingRequiredParamException`, `InvalidParamException`, `CredentialsNotFoundException`, `InvalidCredentialsException` and `NotFoundException`. Any admin task that touches more than one member of a role has to be written by the caller as a loop over one of these methods.

That loop is exactly the kind of thing an admin client should own. Role membership is nearly always managed in groups, such as onboarding several service users into a role or revoking a set of items from one. Each caller that writes the loop also has to decide what happens when the third of five entries fails, and those decisions will differ from caller to caller. Putting one well-defined loop on the interface gives every caller the same behaviour and shortens the common case to a single line.

The constraint that shapes the solution is that `FendanexAdminUser` is implemented by `FendanexAdminUserImpl`, which implements every abstract method declared here. If I add new abstract methods, that class stops compiling until it grows matching implementations. The same goes for any test double that implements the interface, which probably exists in the test tree. Default methods avoid that. Each new operation is written once, in terms of the existing single-entry method, and every implementation inherits it unchanged. This assumes the project targets Java 8 or later. That is probably already so, but it still has to be checked against the build settings.

I considered overloading the existing names, for example a second `createRoleUserAssoc` taking `(String, List<String>)`. That looks tidy, but it breaks source compatibility. A caller writing `createRoleUserAssoc("r", null)` today compiles against the `String` version. With a `List<String>` overload beside it, the literal `null` becomes ambiguous and the call stops compiling. Distinct plural names avoid that trap. They also make the bulk nature obvious at the call site: `createRoleItemAssocs`, `createRoleUserAssocs`, `deleteRoleItemAssocs` and `deleteRoleUserAssocs`.

Each new method declares exactly the same throws clause as the method it delegates to. That keeps the exceptions a caller must handle identical to what a hand-written loop would already need. No exception is wrapped or translated. Whatever the single-entry call throws propagates as-is, so existing catch blocks keep working when a caller switches from its own loop to the bulk call.

On failure the loop simply stops. The entries before the failing one have already been applied on the server and stay applied. The entries after it are never attempted. I document this in each method's comment, because it is the one thing a caller most needs to know. I chose not to attempt a rollback. Undoing earlier associations would mean calling the opposite single-entry operation, and the interface gives no way to tell whether an association existed before this call. A rollback could therefore remove access that was already there, which is worse than a clearly documented partial result. A caller who needs all-or-nothing semantics can still catch the exception and reconcile using `getRole`.

Order is part of the contract too. The list is walked front to back with a plain for-each. The server sees the calls in the same order the caller listed them, and "stops at the first failure" has a precise meaning. An empty list makes no calls and returns normally, which is the natural reading of "associate nothing". I don't treat it as an error, because a caller computing a difference set will often end up with an empty list.

A null list is not specially handled. The for-each throws a `NullPointerException` before any server call is made, so nothing is left half-done. I would rather document that the lists must not be null than invent a `MissingRequiredParamException` here, since I don't want to guess how that exception is constructed. Null entries inside the list are passed through to the single-entry method unchanged. Whatever that method does with a null name today, presumably reject it, is what the bulk call does at that position. Duplicate names are also passed through as they are. The second attempt behaves exactly as a repeated single call would, which the server probably either tolerates or rejects.

As a concrete example, consider role "auditors" with the user list ["svc-a", "svc-b"]. With the present interface the caller has to write two `createRoleUserAssoc` calls or a loop. With the new method, `createRoleUserAssocs("auditors", list)` issues `createRoleUserAssoc("auditors", "svc-a")` and then `createRoleUserAssoc("auditors", "svc-b")`. Now suppose "svc-b" does not exist and the second call throws `NotFoundException`. That exception reaches the caller untouched, and "svc-a" remains associated. For `deleteRoleItemAssocs("auditors", emptyList)` there is no call at all and the method returns normally.

The interface's own description currently says only that it is for user admin. I extend the class comment to say that role membership can be changed one entry at a time or for a list in one call. That way a reader scanning the interface finds the bulk forms without reading every method. The `Factory` stays as it is. The instances it returns gain the new operations automatically through inheritance, so the test setup that builds an admin from a config path keeps working with no change.

The tests should pin down the contract more than the plumbing. Using a recording implementation of the single-entry methods, they should check four things. First, a two-element list produces two delegated calls in list order with the same role name. Second, an empty list produces no calls. Third, when the second of three delegated calls throws, the same exception instance reaches the caller and the third entry is never attempted. Fourth, a null list fails before any delegated call. One case each for the item and user variants, plus one for a delete variant, covers all four methods, since they share a shape.

@@ -25,6 +25,8 @@
 
 /**
  * Interface for user admin.
+ * Role membership can be changed one user or item at a time, or for a whole list
+ * of users or items in a single call.
  */
 public interface FendanexAdminUser extends FendanexUser {
 
@@ -280,6 +282,27 @@
             CredentialsNotFoundException, InvalidCredentialsException, NotFoundException;
 
     /**
+     * Associate several items to a role, one after another in list order.
+     * Stops at the first failure; associations made before it are kept.
+     * An empty list does nothing. The list must not be null.
+     * @param roleName
+     * @param itemNames
+     * @throws ApiCommunicationException
+     * @throws MissingRequiredParamException
+     * @throws InvalidParamException
+     * @throws CredentialsNotFoundException
+     * @throws InvalidCredentialsException
+     * @throws NotFoundException
+     */
+    default void createRoleItemAssocs(String roleName, List<String> itemNames)
+            throws ApiCommunicationException, MissingRequiredParamException, InvalidParamException,
+            CredentialsNotFoundException, InvalidCredentialsException, NotFoundException {
+        for (String itemName : itemNames) {
+            createRoleItemAssoc(roleName, itemName);
+        }
+    }
+
+    /**
      * Associate User to Role
      * @param roleName
      * @param userName
@@ -294,6 +317,27 @@
             throws ApiCommunicationException, MissingRequiredParamException, InvalidParamException,
             CredentialsNotFoundException, InvalidCredentialsException, NotFoundException;
 
+    /**
+     * Associate several users to a role, one after another in list order.
+     * Stops at the first failure; associations made before it are kept.
+     * An empty list does nothing. The list must not be null.
+     * @param roleName
+     * @param userNames
+     * @throws ApiCommunicationException
+     * @throws MissingRequiredParamException
+     * @throws InvalidParamException
+     * @throws CredentialsNotFoundException
+     * @throws InvalidCredentialsException
+     * @throws NotFoundException
+     */
+    default void createRoleUserAssocs(String roleName, List<String> userNames)
+            throws ApiCommunicationException, MissingRequiredParamException, InvalidParamException,
+            CredentialsNotFoundException, InvalidCredentialsException, NotFoundException {
+        for (String userName : userNames) {
+            createRoleUserAssoc(roleName, userName);
+        }
+    }
+
 
     /**
      * Remove Item association from Role
@@ -311,6 +355,27 @@
             CredentialsNotFoundException, InvalidCredentialsException, NotFoundException;
 
     /**
+     * Remove several item associations from a role, one after another in list order.
+     * Stops at the first failure; removals made before it are kept.
+     * An empty list does nothing. The list must not be null.
+     * @param roleName
+     * @param itemNames
+     * @throws ApiCommunicationException
+     * @throws MissingRequiredParamException
+     * @throws InvalidParamException
+     * @throws CredentialsNotFoundException
+     * @throws InvalidCredentialsException
+     * @throws NotFoundException
+     */
+    default void deleteRoleItemAssocs(String roleName, List<String> itemNames)
+            throws ApiCommunicationException, MissingRequiredParamException, InvalidParamException,
+            CredentialsNotFoundException, InvalidCredentialsException, NotFoundException {
+        for (String itemName : itemNames) {
+            deleteRoleItemAssoc(roleName, itemName);
+        }
+    }
+
+    /**
      * Remove User association from Role
      * @param roleName
      * @param userName
@@ -324,6 +389,27 @@
     void deleteRoleUserAssoc(String roleName, String userName)
             throws ApiCommunicationException, MissingRequiredParamException, InvalidParamException,
             CredentialsNotFoundException, InvalidCredentialsException, NotFoundException;
+
+    /**
+     * Remove several user associations from a role, one after another in list order.
+     * Stops at the first failure; removals made before it are kept.
+     * An empty list does nothing. The list must not be null.
+     * @param roleName
+     * @param userNames
+     * @throws ApiCommunicationException
+     * @throws MissingRequiredParamException
+     * @throws InvalidParamException
+     * @throws CredentialsNotFoundException
+     * @throws InvalidCredentialsException
+     * @throws NotFoundException
+     */
+    default void deleteRoleUserAssocs(String roleName, List<String> userNames)
+            throws ApiCommunicationException, MissingRequiredParamException, InvalidParamException,
+            CredentialsNotFoundException, InvalidCredentialsException, NotFoundException {
+        for (String userName : userNames) {
+            deleteRoleUserAssoc(roleName, userName);
+        }
+    }
 
     /**
      * Factory for FendanexAdminUser.
